Setting a day's cards always refreshes every visible row, even when the same day is handed over again with nothing changed or with a single text corrected. Each refreshed row starts its image loading again, which is wasted work and can make the pictures flicker.

When the same day comes back with the same number of cards, only the cards whose content differs should refresh. A card whose title, location or description changed should keep its picture untouched. A different day, or a different number of cards, should still refresh everything. Clicks must keep reporting the same day and position.

Today `setCardData` stores the `DayItem` it receives and calls `notifyDataSetChanged()` without looking at what it got. Every visible row is then bound again, and binding a row always does everything: it starts the image requests, writes title, location and description, and installs the click handler. There is no route by which a row can be told that only its location has changed.

That matters because of how the adapter is fed. The carousel gives a page its own `CardAdapter` and passes it an item taken from its list by position. When a page is bound again for the same position, the very same `DayItem` object probably arrives a second time, often with nothing different in it. The row already shows the right picture, yet its main request and its thumbnail request are both started afresh.

The obvious first idea is to compare the old `DayItem` with the new one, but that fails in exactly the case I care about. If the same object comes back, old and new are one and the same, and a card altered in place would look unchanged. So the adapter has to remember what the cards held when it was last given data. I keep two lists for that: the image URLs, and for each card its title, location and description. Those four values are all that a row displays, so nothing else needs to be remembered.

With that record, `setCardData` can choose. If the `DayItem` is a different object, or the number of cards differs from the recorded number, it calls `notifyDataSetChanged()` as it does now. Otherwise it walks the rows and reports only those that differ, saying whether the image or the texts differ. The day is compared by reference on purpose: a freshly built `DayItem` with equal content gets a full refresh, which is what it gets today.

`RecyclerView` ships `DiffUtil`, which could also work out inserted, removed and moved rows. I decide against it here. The click handler captures its position at bind time, so a row that shifts without being bound again would report a stale position to the listener. Structural updates would also bring in insert and remove animations when a page switches to another day. Restricting the fine-grained path to an equal number of cards means each row keeps its index, and the captured position stays right.

Reporting a changed row is not enough by itself, since a plain change notification ends in a complete bind and restarts the image. I therefore pass a payload, and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a complete bind through the two-argument method. Otherwise the image is loaded only if the image payload is there, and the texts are written only if the text payload is there. A card that changed in both respects is reported twice, and `RecyclerView` collects both payloads for the one bind. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade between two copies of the row.

Take a day with three cards, all on screen, where the card at index 1 has its location altered from "Hall A" to "Hall B" on the same object. At present, setting the day again rebinds all three rows, which means six image requests for one word. Afterwards, the image URLs compare equal for every index, the text lists differ only at index 1, and the one notification is `notifyItemChanged(1, "texts")`. That row gets its three texts written, and no image request starts anywhere. If nothing was altered, today's code still rebinds all three rows, while the new code notifies nothing at all.

Now suppose a fourth card is appended to that same day. The recorded size is 3 and the new size is 4, so the full refresh runs and all visible rows are bound, just as now. The first call on a new adapter with a real day also takes that path, because the stored `cardData` is still null and so differs from the argument. Setting null twice compares equal with zero rows on both sides, and nothing is notified, which is harmless because there is nothing to show.

Null strings need care, as a card may well lack a picture or a description. `Objects.equals` covers the URL, and list equality covers nulls among the texts. A null card inside the list is different: the record is taken in `setCardData`, so such an entry would fail there and not when its row is bound. Binding it fails today anyway, so I do not add handling for it.

One thing still has to be checked: whether any code alters the cards and notifies the adapter directly, bypassing `setCardData`. The record would then lag behind the screen. Since rows are still bound from the live `cardData`, and a differing size leads to a full refresh, the worst outcome is a row not refreshed when its content has meanwhile returned to the recorded values.

Tests should register an observer on the adapter and pin down the notifications: a full refresh for a new day and for a changed count, none for an unchanged day, and a single payload for a changed title or a changed URL. A bind with only the text payload should leave the image view alone. A click on a row after such a partial bind should still report the current `DayItem` and that row's index. The class comment, which promises that every row is refreshed, has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the cards of one DayItem as a list, and setCardData swaps the whole DayItem and refreshes
- * every row. Each card loads its image twice: a low-priority main request, and a high-priority
+ * Shows the cards of one DayItem as a list. setCardData swaps the DayItem and refreshes every row,
+ * or only what changed when the same DayItem comes back with the same number of cards.
+ * Each card loads its image twice: a low-priority main request, and a high-priority
  * second request built with the crop arguments 135 and 160 that serves as its thumbnail. It also
  * fills the title, location and description. A click reports the whole DayItem and the row
  * position to an optional listener.
@@ -24,10 +25,23 @@
 import imageloader.GlideImageLoader;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class CardAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     public DayItem cardData;
     public OnCardClickListener clickListener;
+
+    private static final String IMAGE_CHANGED = "image";
+    private static final String TEXTS_CHANGED = "texts";
+
+    // What the cards held when setCardData last ran. A DayItem can be altered in place, so the
+    // object itself cannot tell what the rows were showing before.
+    private List<String> shownImages = new ArrayList<>();
+    private List<List<String>> shownTexts = new ArrayList<>();
 
     public interface OnCardClickListener {
 
@@ -49,22 +63,55 @@
     }
 
     public void setCardData(DayItem cardData) {
+        boolean sameDay = this.cardData == cardData;
         this.cardData = cardData;
-        // The whole data set changes, so every visible row is rebound.
-        notifyDataSetChanged();
+
+        List<String> oldImages = shownImages;
+        List<List<String>> oldTexts = shownTexts;
+        shownImages = new ArrayList<>();
+        shownTexts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CardBean card = cardData.getCards().get(i);
+            shownImages.add(card.getImageUrl());
+            shownTexts.add(Arrays.asList(card.getTitle(), card.getLocation(),
+                    card.getDescription()));
+        }
+
+        if (!sameDay || oldImages.size() != shownImages.size()) {
+            // Rows cannot be matched by index, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (!Objects.equals(oldImages.get(i), shownImages.get(i))) {
+                notifyItemChanged(i, IMAGE_CHANGED);
+            }
+            if (!oldTexts.get(i).equals(shownTexts.get(i))) {
+                notifyItemChanged(i, TEXTS_CHANGED);
+            }
+        }
     }
 
     public CardAdapter() {
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
-                .getLayoutParams();
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this card, so only the reported parts are filled again.
+        if (payloads.contains(IMAGE_CHANGED)) {
+            bindImage(holder, cardData.getCards().get(position));
+        }
+        if (payloads.contains(TEXTS_CHANGED)) {
+            bindTexts(holder, cardData.getCards().get(position));
+        }
+    }
 
-        final CardBean cardBean = cardData.getCards().get(position);
-
-
+    private void bindImage(RecyclerViewHolder holder, CardBean cardBean) {
         // Both requests use the same source URL and differ only in the crop arguments and
         // priority, so the thumbnail request is meant to finish first.
         ImageLoader.withContext(holder.getContext())
@@ -79,10 +126,22 @@
                                 .HIGH))
                 .priority(Priority.LOW)
                 .into((ImageView) holder.getView(R.id.iv_card_img));
+    }
 
+    private void bindTexts(RecyclerViewHolder holder, CardBean cardBean) {
         holder.setText(R.id.tv_card_title, cardBean.getTitle());
         holder.setText(R.id.tv_card_location, cardBean.getLocation());
         holder.setText(R.id.tv_card_description, cardBean.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
+                .getLayoutParams();
+
+        final CardBean cardBean = cardData.getCards().get(position);
+        bindImage(holder, cardBean);
+        bindTexts(holder, cardBean);
 
         // The position is captured at bind time, but the listener is read at click time, so a
         // listener set later still receives the click.
